Opening this screen always runs the full helper batch on the thread that called onCreate, even though every result is thrown away and the batch only costs time. Launchers that just want the layout should be able to ask, through the launching intent, for the batch to be skipped.

Today onCreate sets the layout, calls waitBriefly on a new FullWidthConverter, and then unconditionally calls runAll. The comment right above that call already says that every result is dropped, so the batch's only effect is the time it takes. A caller has no way to open the screen without paying that cost, and the file header describes the batch as something onCreate simply always does.

I want an opt-out that the caller decides at launch time. The natural channel for an Activity is its launching intent, so I read a boolean extra named "skip_helpers" with getIntent().getBooleanExtra and a default of false, and return before runAll when it is true. I considered a public static constant for the extra name. However, the header and the class Javadoc both state that the class has no fields, so a constant would make those statements false in two more places. A literal in one spot keeps the opt-out self-contained, and callers pass the name as written in the header. I leave waitBriefly where it is, ahead of the check, because I do not know what it does for the rest of the program and the task is only about the helper batch.

The default matters most. A missing extra reads as false, so every existing launch still runs runAll exactly as before. An intent with "skip_helpers" set to true shows the layout and ends onCreate right after waitBriefly, with no helper called. An extra set to false behaves like a missing one. An extra stored under that key with a non-boolean type, such as the string "true", makes getBooleanExtra fall back to the default false, so the batch still runs. getIntent() is set for any Activity the system launches, so I add no null guard. The header comment has to mention the new condition so that it no longer claims the batch always runs.

A test should launch once without the extra and once with it set to true, and check whether runAll was reached. It should also cover an explicit false and a string-typed value, both of which must still run the batch.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout and then, from onCreate, runs a long batch of helper methods whose results are
- * all thrown away. Each helper builds its value only from literals in its own body: half-width and
- * full-width character mapping, lowering a leading capital, scanning a text for a fixed set of
+ * all thrown away, unless the launching intent carries the boolean extra "skip_helpers" set to
+ * true, in which case only the layout is shown. Each helper builds its value only from literals
+ * in its own body: half-width and full-width character mapping, lowering a leading capital,
+ * scanning a text for a fixed set of
  * symbols, cutting a folder name out of a path, a reference comparison of two literals, and a
  * fixed offset. The numbered helpers are exact copies of their unnumbered twins and return the
  * same values. The class has no fields, so the helpers share no state and their call order in
@@ -781,6 +783,12 @@
         // A fresh FullWidthConverter is created just for this call; runAll starts only after
         // waitBriefly returns.
         new FullWidthConverter().waitBriefly();
+        // Launchers that only need the screen can pass the boolean extra "skip_helpers" as true
+        // to leave the batch out. A missing extra, or one of another type, reads as false, so a
+        // plain launch still runs the batch.
+        if (getIntent().getBooleanExtra("skip_helpers", false)) {
+            return;
+        }
         // Runs on the thread that called onCreate; every result is dropped, so its only effect is
         // the time it takes.
         runAll();
